At short range, line of sight can pass when the agent's body or headroom reaches into an unloaded chunk, even if a wall stands in the loaded part. Such segments should count as not visible, so agents are not sent through unchecked space. Plain collision queries must keep their answers.

hasCollision walks every chunk column the box touches and returns false as soon as one is missing. That false means "no collision", so "I could not check" and "I checked and it is free" look the same to the caller. The near sampling loop takes it as the second: a false for the agent's box or the headroom box lets the sample pass. The failure also hides real obstacles, because the early return comes before noCollision ever examines the loaded part of the box.

Take chunk 0 loaded, chunk 1 unloaded, and a sample whose agent box runs from x = 15.5 to 16.1, with a wall in block 15. The columns span 0 to 1, hasChunk fails for 1, hasCollision gives false and the sample passes despite the wall. With the new condition the loaded test fails first and the method returns false, so the segment is not visible. A box from 14.5 to 15.1 touches only column 0 on that axis; if its columns are loaded, noCollision decides as it does today.

I could make hasCollision return true for unloaded columns, but its comment states the opposite as a deliberate rule, and other navigation code probably relies on it. So I move the column walk into areChunksLoaded, let hasCollision keep answering false when that fails, and have the two box tests in the sampling loop ask the question explicitly. Both need it: the headroom box is tested on its own samples, so guarding the body alone would leave gaps. The columns get walked twice for a loaded box, which is a few cheap lookups for an agent-sized box.

The visible effect is that short segments hugging an unloaded border now fail. Path following hands this world to the path smoother, which probably keeps more nodes there, and that is the safer outcome. A box with maxX exactly 16.0 still counts as reaching chunk 1. Tests should pin the straddling body box with and without a wall, the same for headroom, a fully loaded segment that stays visible, and hasCollision still returning false for a partly unloaded box.

@@ -114,11 +114,11 @@
      * BlockPos.containing floors each coordinate, so a box whose maxX is exactly 16.0 reaches
      * block 16 and chunk 1; that neighbouring chunk must then be loaded too.
      */
-    override fun hasCollision(aabb: AABB): Boolean {
+    private fun areChunksLoaded(aabb: AABB): Boolean {
         val min = BlockPos.containing(aabb.minX, aabb.minY, aabb.minZ)
         val max = BlockPos.containing(aabb.maxX, aabb.maxY, aabb.maxZ)
 
-        // 跨 chunk 的 AABB：逐 chunk 检查，任意未加载则判为无碰撞
+        // 跨 chunk 的 AABB：逐 chunk 检查，任意未加载则返回 false
         val sx0 = SectionPos.blockToSectionCoord(min.x)
         val sz0 = SectionPos.blockToSectionCoord(min.z)
         val sx1 = SectionPos.blockToSectionCoord(max.x)
@@ -129,6 +129,17 @@
                 if (!level.hasChunk(sx, sz)) return false
             }
         }
+
+        return true
+    }
+
+    /**
+     * A box that touches an unloaded column counts as free, even if its loaded part is blocked.
+     * Callers that must tell "free" from "unknown" check areChunksLoaded as well.
+     */
+    override fun hasCollision(aabb: AABB): Boolean {
+        // 任意 chunk 未加载则判为无碰撞
+        if (!areChunksLoaded(aabb)) return false
 
         // noCollision is negated here, so true means some block shape intersects the box.
         return !level.noCollision(null, aabb)
@@ -241,7 +252,8 @@
                 // block under the sample point.
                 if (i % 3 == 0) {
                     val dimsAabb = agent.getBoundingBox(p.x, p.y, p.z)
-                    if (hasCollision(dimsAabb)) {
+                    // A box reaching into an unloaded chunk cannot be checked, so it blocks the view.
+                    if (!areChunksLoaded(dimsAabb) || hasCollision(dimsAabb)) {
                         return false
                     }
                 } else {
@@ -277,7 +289,7 @@
                             agentAt.maxY + clearance,
                             agentAt.maxZ
                         )
-                        if (hasCollision(headAabb)) {
+                        if (!areChunksLoaded(headAabb) || hasCollision(headAabb)) {
                             return false
                         }
                     }
